The plan deal card fills four separate texts: the plan description, the monthly price, the per-minute price or fair-usage note, and an optional badge. It never gives the card itself a spoken description. A screen reader that lands on a row therefore gets no single, coherent summary of the offer. At best it reads stray fragments, and it may even pick up a badge left over from a recycled row. The card should describe itself as one item, naming the plan, its prices and any badge that is actually shown, and naming nothing that is hidden.

Today `accept` takes the `StoreItemEx` and the `PrimaryRate` out of the navigation key and writes text into four views. `priceView` gets the item description without quantity. `monthPriceView` gets the formatted total with the per-month suffix. `minPriceView` gets either the formatted per-minute price or, when `getPackMinutes()` is -1, the fair-usage-policy string. `badgeView` gets one of three texts or is set to GONE. Nothing in the method touches the card's own accessibility information. There is no `setContentDescription` call anywhere in `accept`, so the card ends up with whatever description its layout gave it, which is probably none.

This is a real gap for a card whose whole job is to present one offer. The four fields only make sense together. A monthly price without the plan name, or a "most popular" label without the price, is not useful on its own. For sighted users the layout groups them. For accessibility services the grouping has to be expressed explicitly, and the natural place to do that is the same method that decides the texts, because only it knows which badge, if any, is showing.

The badge is the tricky part. Its text is decided by a three-way priority: the "cp_special" template first, then `isPopular()`, then a non-empty store label. When none of these applies, the view is hidden with GONE but its old text is not cleared. In a recycled list row, `badgeView.getText()` can therefore still hold the badge of a previous item. If I built the summary by reading all four views back, a plain plan could be announced as a special deal. So the badge text has to come from the decision itself, not from the view.

For that reason I am pulling the priority chain out into its own method, `resolveBadgeText`. It returns the chosen text, or null when there is no badge. `accept` then applies the result: VISIBLE plus the text when it is non-null, GONE otherwise. Visibility and text stay exactly as they are today in every branch. The special-deal string still wins over popular, and popular still wins over a store label. The difference is that the value is now available for the summary as well. The priority comment moves with the chain and gains a note that a hidden badge is not spoken.

For the other three parts I am deliberately reading the text back from the views after setting it: `monthPriceView.getText()` and `minPriceView.getText()`, plus the `description` local that is already in hand. Capturing the formatter results in locals instead would assume the exact return type of `MoneyFormatter.formatAmount` and `formatMoney`. Whatever they return is accepted by `setText`, but I do not want the new code to depend on more than that. Reading back also means the fair-usage branch is covered automatically: when the minute count is -1, the policy text is what ends up in `minPriceView`, so that is what gets spoken. Those three views are always written in `accept`, so reading them back cannot pick up stale text the way the badge could.

Joining the parts is done by a small static helper, `buildSpokenSummary`. It takes the parts in the order the fields are filled: description, monthly price, per-minute text, badge. I chose that order because it follows the code rather than guessing at the visual layout. Empty or null parts are skipped, so a missing badge leaves no dangling separator. The separator is a ", " constant; the comma gives screen readers a natural pause between parts. If every part is empty, the helper returns null rather than an empty string. That clears any earlier description on a recycled row instead of leaving an empty one behind.

Appending the formatted prices into a `StringBuilder` keeps their characters and drops their colour and size spans. That is what a spoken description wants. The coral and jade colours for popular versus other plans, and the 1.3 and 1.1 size factors, still apply to the visible texts, because the calls that set them do not change.

As an example, take a popular item whose store label is "New" and whose pack has a normal minute count. Today the badge shows the most-popular string, the card has no content description of its own, and "New" appears nowhere. After the change the badge shows the same most-popular string. The card's content description becomes the item description, the monthly price text, the per-minute price text and the most-popular string, joined by ", ". "New" still does not appear, which matches what is on screen.

As a second example, take a non-popular item with an empty label, a template other than "cp_special", and a minute count of -1. Today the badge is GONE and `minPriceView` shows the fair-usage text. After the change the same happens on screen. The content description is the description, the monthly price and the fair-usage text, with nothing for the badge even if the recycled view still holds an older badge text.

For callers, the only new observable effect is that the card's content description is set on every `accept`. The generated subclass that extends this view probably only binds the four text views and delegates to `accept`, so it keeps working unchanged. Setting a description on the parent does not move or restyle any child. No stored format or server protocol is involved: the "price_deal" tag and the string ids passed to the formatter stay as they are. The class comment at the top gains a sentence saying that `accept` also sets the spoken summary, so it remains accurate.

A test should pin down a few cases. First, the summary order. Second, that a hidden badge contributes nothing even when `badgeView` held text before `accept`, which covers the recycling case. Third, that the fair-usage text replaces the per-minute figure in the summary when the minute count is -1. Fourth, that the badge priority is unchanged, with "cp_special" beating popular and popular beating a label. Finally, the helper should return null for all-empty input.

@@ -3,7 +3,8 @@
  * PrimaryRate from its data. It then fills four texts: the store item's description without
  * quantity, the monthly total price, the per-minute price, and a badge. Popular plans get the
  * coral price colour and others get jade. The text fields are assigned outside this class and must
- * exist before accept runs.
+ * exist before accept runs. accept also sets the card's content description to a spoken summary of
+ * the texts it shows, so accessibility services read the offer as one item.
  */
 package com.mimevan.android.common.views.list;
 
@@ -43,6 +44,9 @@
 
     private static final Class<PlanDealView> SELF_CLASS = PlanDealView.class;
 
+    // Joins the parts of the spoken summary of the card.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PlanDealView(Context context) {
         this(context, null);
     }
@@ -69,6 +73,39 @@
 
     }
 
+    // Badge priority is the "cp_special" template first, then popular, then a non-empty store
+    // label. For example, a popular item labelled "New" shows the most-popular badge, not
+    // "New". With none of these, null is returned: the badge is GONE so it takes no space, and
+    // nothing is spoken for it even if the view still holds an older text.
+    private CharSequence resolveBadgeText(StoreItemEx storeItemEx) {
+        if (TextUtils.equals(storeItemEx.getStoreItem().getTemplate(), "cp_special")) {
+            return getResources().getString(AppResources.StringIds.pm_special_deal);
+        }
+        if (storeItemEx.isPopular()) {
+            return getResources().getString(AppResources.StringIds.pm_most_popular);
+        }
+        if (!TextUtils.isEmpty(storeItemEx.getStoreItem().getLabel())) {
+            return storeItemEx.getStoreItem().getLabel();
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts in the given order. Returns null when every part is empty so an
+    // earlier summary on a recycled card is cleared rather than left as an empty description.
+    private static CharSequence buildSpokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(DESCRIPTION_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public void accept(NavigationKey navigationKey) {
         StoreItemEx storeItemEx = navigationKey.getValue();
@@ -92,23 +129,17 @@
             minPriceView.setText(MoneyFormatter.formatMoney(pricePerMin, rate.getCountry().getCode(), storeItemEx.isPopular() ? AppResources.Color.coral : AppResources.Color.jade, 1.1f, AppResources.StringIds.pm_min));
         }
 
-        // Badge priority is the "cp_special" template first, then popular, then a non-empty store
-        // label. For example, a popular item labelled "New" shows the most-popular badge, not
-        // "New". With none of these, the badge is GONE so it takes no space.
-        if (TextUtils.equals(storeItemEx.getStoreItem().getTemplate(), "cp_special")) {
+        CharSequence badge = resolveBadgeText(storeItemEx);
+        if (badge != null) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(getResources().getString(AppResources.StringIds.pm_special_deal));
-        }
-        else if (storeItemEx.isPopular()) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(getResources().getString(AppResources.StringIds.pm_most_popular));
-        }
-        else if (!TextUtils.isEmpty(storeItemEx.getStoreItem().getLabel())) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(storeItemEx.getStoreItem().getLabel());
+            badgeView.setText(badge);
         }
         else {
             badgeView.setVisibility(View.GONE);
         }
+
+        // The card is read as one item: description, monthly price, per-minute price (or the
+        // fair-usage-policy text) and the badge actually shown, in that order.
+        setContentDescription(buildSpokenSummary(description, monthPriceView.getText(), minPriceView.getText(), badge));
     }
 }
